When a focus request arrives while an area focus is still running, it is discarded without any trace. Nothing reaches the log, analytics or the monitoring manager. Dropped requests should be reported through those same channels, so the focus events show how often requests are lost and where they were aimed.

Today the handler builds `focusPoint` from the action's pixel coordinates. It then checks `isCurrentlyFocusing()` together with `getCurrentFocusType() == FocusMode.AREA`. If both hold, it returns at once. The comment there says the action is discarded rather than queued, and that none of the listener callbacks fire for it. Success and failure each leave a log line, a Mixpanel event and an `EventsMonitoringManager` focus event. A dropped request leaves nothing at all. Anyone reading the focus events cannot tell a request that never arrived from one that was thrown away because another area focus was running.

The fix belongs in the early-return branch itself. I report the drop there and still return, so the no-queueing behaviour stays as it is. I reuse the calls the listener already makes: `Logger.d`, `MixpanelSDK.INSTANCE.trackEvent` with `MixpanelEventType.ACT` and `MixpanelCategory.SERENITY`, and `EventsMonitoringManager.get().setFocusEvent`. That way the new event sits beside "focus on markers success" and "focus on markers failed" under a parallel name, "focus on markers skipped". I pass `focusPoint`, the original pixel point, just as the success path does. It is already built before the check, so no conversion through `CropHelper` is needed for a request that goes nowhere. I considered queueing the request instead, but that would change what the camera receives, which is a bigger decision than reporting.

The condition stays exactly as it is. A running focus of another type still does not block the request, and does not produce the new event. The comment in the branch and the file header both say the drop is silent, so both need updating. A test should check two things. When an AREA focus is running, the request is not sent and one skipped event carries the pixel point. When a non-AREA focus is running, the request still goes through and no skipped event appears.

Take an action with focusXPixel 100 and focusYPixel 200 that arrives during an area focus. Today it simply returns. With the change it logs "focus request dropped, area focus in progress, point (100, 200)", tracks "focus on markers skipped", and sets the monitoring focus event with the point (100, 200). It still sends nothing to the camera.

@@ -2,7 +2,7 @@
  * Focuses the camera on a point supplied in the action. The point is converted from the action's
  * pixel coordinates into the camera's focus coordinates before the area focus request is sent. A
  * listener reports the result to the log, analytics and the monitoring manager. A new request is
- * dropped while an area focus is still running.
+ * dropped while an area focus is still running; the drop is reported to the same three places.
  */
 package com.talrabex.corelib.actions.handlers;
 
@@ -38,6 +38,12 @@
         if(container.getCameraFunctionalityWrapper().isCurrentlyFocusing() &&
                 container.getCameraFunctionalityWrapper().getCurrentFocusType() == FocusMode.AREA) {
             // The action is discarded, not queued, and none of the callbacks below fire for it.
+            // The drop itself is still reported, with the original pixel point, so lost requests
+            // show up next to the success and failure events.
+            Logger.d(TAG, "focus request dropped, area focus in progress, point (" + focusPoint.x + ", " + focusPoint.y + ")");
+
+            MixpanelSDK.INSTANCE.trackEvent("focus on markers skipped", "", MixpanelEventType.ACT, MixpanelCategory.SERENITY);
+            EventsMonitoringManager.get().setFocusEvent("focus on markers skipped", focusPoint);
             return;
         }
 
